The polynomial fitter loses accuracy badly when the sample x values lie far from zero, which is the normal case for screen positions. It builds the normal equations from raw sums of x, x², x³ and so on. For x near 1000 these sums are huge and almost linearly dependent, so the fitted coefficients can come out noticeably wrong, even for a straight line. The fit should stay accurate wherever the samples lie. Memory use must stay constant, and the returned coefficients must keep their current meaning: plain powers of x, lowest first.

Today addSample adds Math.pow(x, i) into powerSums for every power up to 2·degree. It also adds Math.pow(x, i) · y into rightHandSide. solve copies the power sums into a Hankel matrix, with the sample count at entry [0][0]. It hands that matrix and rightHandSide to LinearSolver.solve, which leaves the solution in rightHandSide, and then returns that array. Mathematically this is the textbook least squares fit. Numerically it is fragile, because the matrix entries span many orders of magnitude. The rows also become nearly parallel once the x values cluster far from zero.

A small degree 1 example shows the effect. Take the samples (1000, 1) and (1001, 3). The present code builds the matrix [[2, 2001], [2001, 2002001]] with right-hand side [4, 4003]. Its determinant is 4004002 − 4004001 = 1, which is the tiny difference of two numbers around four million. Any rounding in the sums lands directly in the answer. At degree 2 or 3, with a few hundred samples around x = 1000, the fourth and sixth power sums reach 10¹⁴ and beyond. The significant digits that separate the rows then vanish into rounding. PolynomialDegreeFit feeds position.x straight in, so pixel coordinates are exactly this case.

The standard cure is to fit in a shifted and scaled variable t = (x − origin) / scale, with origin and scale chosen so that t lies in roughly [−1, 1]. The resulting coefficients are then expanded back into powers of x. That expansion is well behaved. It is a fixed linear map applied once, not the solution of an ill-conditioned system.

The difficulty is the class contract: memory must not grow with the sample count, so I cannot keep the samples and compute their mean first. I handle the shift and the scale separately. For the shift, I take the x of the very first sample as origin and measure every later sample from it. This removes the large common offset, which is the main source of trouble. It is known the moment the first sample arrives, so the sums can be accumulated in dx = x − origin from the start. For the scale, I track the largest |dx| seen, in a new maxDistance field. Scaling does not need to be known in advance. The sum of t^k is just the sum of dx^k divided by scale^k, so solve can divide each matrix entry and each right-hand side entry by the matching power of scale. That is exact, and it costs nothing during accumulation.

I also considered centring on the running mean. Updating higher power sums for a moving centre needs binomial re-expansion on every sample, which is heavier and adds rounding of its own. A fixed first-sample origin captures nearly all of the benefit. Orthogonal polynomials or a QR factorisation would be more robust still, but they need the samples or a different solver. The file works through LinearSolver on a square system, and I keep that call exactly as it is.

After solving, rightHandSide holds c_k, the coefficients of t^k. With d_k = c_k / scale^k, the polynomial is the sum of d_k (x − origin)^k. Expanding each term binomially gives a_j as the sum over k ≥ j of d_k · C(k, j) · (−origin)^(k−j). I compute the binomial factor downward from C(k, k) = 1 using C(k, j−1) = C(k, j) · j / (k − j + 1), so no factorials appear. The result goes into a fresh coefficients array of length nCoeffBound, lowest power first, just as before.

For the same two samples the new code behaves like this. origin is 1000, dx is 0 and 1, maxDistance is 1, and scale is 1. The power sums are 1 and 1, so the matrix is [[2, 1], [1, 1]] with right-hand side [4, 3]. This solves cleanly to c0 = 1 and c1 = 2. The expansion gives a1 = 2 and a0 = 1 + 2 · (−1000) = −1999, which is the true line y = 2x − 1999. A scaling example: for (0, 0), (10, 10), (20, 40) at degree 2, origin is 0 and scale is 20. t then takes the values 0, 0.5 and 1, and every matrix entry lies between 0 and 3.

Now the edge cases. With no samples at all, origin stays 0 and maxDistance stays 0. I guard the scale to 1 whenever maxDistance is not positive, which reproduces the old matrix exactly. That matrix is singular, as it was before, and LinearSolver handles it however it does today. When all samples share one x, the scale also falls back to 1. The system is singular for degree ≥ 1 in both versions, so nothing new arises there. Math.pow(−origin, 0) is 1 even for origin = 0 or −0.0, so the constant term is always picked up. Entry [0][0] still reads powerSums[0] + sampleCount, because t⁰ = 1 regardless of scale.

The double-solve guard stays with its message unchanged. solve still overwrites rightHandSide and the matrix with scaled values, so a second call would still compute garbage. The comment that justified the guard claimed that rightHandSide is returned, which will no longer be true, so I reword it to say it is overwritten. The powerSums comment and the Hankel comment now have to speak of dx and t rather than x, and the class comment gains a sentence on the shift. One difference is observable to callers: the returned array is now a new array rather than the internal rightHandSide. The caller only reads the coefficients, so that is harmless.

Tests should pin down several things. A line through (1000, 1) and (1001, 3) must come back as [−1999, 2] within a tight tolerance. A quadratic sampled exactly at x = 1000…1010 must reproduce its coefficients far more closely than the unshifted fit does. Samples near zero must give the same coefficients as before, to within rounding. The second call to solve must still throw IllegalStateException.

@@ -5,10 +5,22 @@
 /**
  * Least squares fit of a polynomial, built up incrementally from samples.
  * <p>
- * Memory use does not grow with the number of samples.
+ * Memory use does not grow with the number of samples. Sums are taken
+ * relative to the first sample's x and scaled before solving, so data far
+ * from zero stays well conditioned.
  */
 public final class PolynomialFitter {
     private int sampleCount = 0;
+
+    /**
+     * x of the first sample; all sums are taken in dx = x - origin
+     */
+    private double origin = 0;
+
+    /**
+     * largest |dx| seen so far, used to scale dx into [-1, 1] when solving
+     */
+    private double maxDistance = 0;
 
     private final int nCoeffBound;
 
@@ -20,8 +32,8 @@
     /**
      * monomial Sums
      * <p>
-     * index i holds the sum of pow(x, i); index 0 stays zero, the sample
-     * count stands in for it.
+     * index i holds the sum of pow(x - origin, i); index 0 stays zero, the
+     * sample count stands in for it.
      */
     private final double[] powerSums;
 
@@ -53,19 +65,26 @@
      * @param y
      */
     public void addSample(double x, double y) {
+        if (sampleCount == 0)
+            origin = x;
         sampleCount++;
 
-        // updating the sums of the monomials of x
+        // measuring from the first sample keeps the sums small for data far
+        // from zero
+        double dx = x - origin;
+        maxDistance = Math.max(maxDistance, Math.abs(dx));
+
+        // updating the sums of the monomials of dx
         for (int powerSumIndex = 1; powerSumIndex < nPowerSumBound; powerSumIndex++) {
             // Starts at 1, so index 0 stays zero and the sample count takes its place.
-            powerSums[powerSumIndex] += Math.pow(x, powerSumIndex);
+            powerSums[powerSumIndex] += Math.pow(dx, powerSumIndex);
         }
         // updating the RHS of the equation system
-        // (X' * y), the inner products of y_i and x_i
+        // (X' * y), the inner products of y_i and dx_i
         rightHandSide[0] += y;
-        // Entry i accumulates the sum of x^i * y.
+        // Entry i accumulates the sum of dx^i * y.
         for (int i = 1; i < nCoeffBound; i++) {
-            rightHandSide[i] += Math.pow(x, i) * y;
+            rightHandSide[i] += Math.pow(dx, i) * y;
         }
     }
 
@@ -75,7 +94,7 @@
      *             if called twice
      */
     public double[] solve() {
-        // rightHandSide is returned as the solution, so a second solve would start from it
+        // rightHandSide is overwritten by the solution, so a second solve would start from it
         // rather than from the sums.
         if (solved)
             throw new IllegalStateException(
@@ -83,19 +102,39 @@
 
         solved = true;
 
-        // update elements of matrix X' * X; the sum of pow(x, 0) is the
+        // the fit runs in t = (x - origin) / scale, which lies in [-1, 1]
+        double scale = maxDistance > 0 ? maxDistance : 1;
+
+        // update elements of matrix T' * T; the sum of pow(t, 0) is the
         // sample count
         for (int y = 0; y < nCoeffBound; y++) {
             for (int x = 0; x < nCoeffBound; x++) {
-                // Hankel matrix: entry [y][x] is the sum of x^(x+y). For degree 1 it is [[n, Σx],
-                // [Σx, Σx²]].
+                // Hankel matrix: entry [y][x] is the sum of t^(x+y). For degree 1 it is [[n, Σt],
+                // [Σt, Σt²]].
                 matrix[y][x] = (x + y == 0) ? powerSums[0] + sampleCount
-                    : powerSums[x + y];
+                    : powerSums[x + y] / Math.pow(scale, x + y);
             }
+        }
+        // entry i becomes the sum of t^i * y
+        for (int i = 1; i < nCoeffBound; i++) {
+            rightHandSide[i] /= Math.pow(scale, i);
         }
 
         LinearSolver.solve(matrix, rightHandSide);
 
-        return rightHandSide;
+        // rightHandSide holds the coefficients of t^k; expand each
+        // c_k / scale^k * (x - origin)^k back into powers of x
+        double[] coefficients = new double[nCoeffBound];
+        for (int k = 0; k < nCoeffBound; k++) {
+            double d = rightHandSide[k] / Math.pow(scale, k);
+            // binomial starts at C(k, k) = 1 and steps down to C(k, 0)
+            double binomial = 1;
+            for (int j = k; j >= 0; j--) {
+                coefficients[j] += d * binomial * Math.pow(-origin, k - j);
+                binomial = binomial * j / (k - j + 1);
+            }
+        }
+
+        return coefficients;
     }
 }
